DownloadButton has a setShowProcess switch that does nothing. Setting it to false today changes nothing, and the title still shows a percentage such as "正在加载(45.6%)" while a download is running. Some screens want the button to say only that it is loading and let the bar alone show progress. Please make the switch control whether the percentage appears in the title. Turning it off should give "正在加载" without the figure, and the bar should keep filling. The setting should take effect at once on a button already showing a download, without waiting for the next update. The default stays as it is today.

The button keeps a private flag, `isShowProcess`, which starts as true and is only written by `setShowProcess`. `setProcess` never reads it. Whatever a caller passes to `setShowProcess`, the DOWNLOADING branch always builds the title from a `DecimalFormat("0.0")` of `process * 100` wrapped in "正在加载(" and "%)". The option is public, so a caller can reasonably expect it to work. Today it silently does nothing.

The name points at the readout of the progress, and the readout the view controls is the percentage in the title. So I am giving the flag exactly that meaning. When it is true, nothing changes. When it is false, the DOWNLOADING branch sets the title to plain "正在加载". I am keeping the progress bar out of it. The bar gets `(int) (process * 100)` in every branch and also acts as the button's fill, so hiding it would change how UNDOWNLOAD and the finished states look. Nothing asks for that.

Take an example with process 0.456 and status DOWNLOADING. With the flag at its default, the bar gets 45 and the title reads "正在加载(45.6%)", both now and after the change. After `setShowProcess(false)` the current code gives the same 45 and "正在加载(45.6%)". The new code gives 45 and "正在加载". The UNDOWNLOAD branch never touches the title, and the else branch always writes "运行", so the flag has no effect on either. For example, `setProcess(100, DownloadStatus.INSTALLED)` still gives "运行" with either setting.

The flag might change while the button is already in the middle of a download. If `setShowProcess` only stored the value, the title would keep its old form until the next `setProcess` call. That can take a while, because callers probably update only when a new progress figure arrives. To apply it at once, the view has to remember the last values it was given. I am adding `mLastProcess`, `mLastStatus` and a `hasProcessState` marker. `setProcess` records them first thing. `setShowProcess` then calls `setProcess` again with them, but only if a state has been recorded. Before the first call there is nothing to redraw, and the title may still be holding the `tab_title` from the constructor. Replaying an invented default state would overwrite that text, so the marker is needed.

Replaying the whole `setProcess` means the drawable and the progress value are set again. That is harmless because the values are identical, and the drawable comes from the same resource. It is also simpler than splitting out a title-only refresh that would duplicate the status checks. To avoid even that extra work when nothing changes, `setShowProcess` returns early if the new value equals the current one.

Callers may also want to know the current setting, for example an adapter that reuses rows and has to put them back into a known state. So I am adding a public `isShowProcess()` getter. Java allows a method with the same name as a field, and the field stays private, so this does not clash with anything. Nothing outside the view can rely on the field, so its meaning can change freely.

The percentage formatting stays exactly as it is. The "0.0" pattern still gives one decimal place, so 1.0 still shows as 100.0. I am only moving it inside the true branch, so that no formatter is built when the figure is not shown. The comment about the pattern stays with it and remains accurate. The javadoc on `setProcess` describes the DOWNLOADING title as "45.6%". That now holds only while the flag is on, so I am adding a sentence about the false case.

For callers nothing changes unless they opt in. The main activity passes `DownloadUtils.getDownloadProcess(info)` and the download status, and it gets the same bar and title as before because the flag defaults to true. The adapter's `setProcess(100, DownloadStatus.INSTALLED)` lands in the else branch, which this work does not touch. The generated view binding only refers to the bound views, and those stay as they are.

A test should check four things. With the default flag, DOWNLOADING at 0.456 gives "正在加载(45.6%)" and progress 45. After `setShowProcess(false)`, the same call gives "正在加载" and still progress 45. Switching the flag after a DOWNLOADING update rewrites the title at once, with no further `setProcess` call, and switching it back restores the figure. Toggling the flag before any `setProcess` call leaves the constructor's title in place.

@@ -31,6 +31,11 @@
 
     private boolean isShowProcess = true;
 
+    // The last state handed to setProcess, kept so a change of isShowProcess can be redrawn at once.
+    private double mLastProcess;
+    private int mLastStatus;
+    private boolean hasProcessState = false;
+
     public DownloadButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.tab_item);
@@ -43,8 +48,23 @@
         ta.recycle();
     }
 
+    /**
+     * Controls whether the DOWNLOADING title carries the percentage. The bar keeps filling either way.
+     */
     public void setShowProcess(boolean showProcess) {
+        if (this.isShowProcess == showProcess) {
+            return;
+        }
         this.isShowProcess = showProcess;
+        // Redraw the last reported state so the title follows the new setting right away. Before the
+        // first setProcess call there is nothing to redraw and the constructor's title is left alone.
+        if (hasProcessState) {
+            setProcess(mLastProcess, mLastStatus);
+        }
+    }
+
+    public boolean isShowProcess() {
+        return isShowProcess;
     }
 
     public void setTextSize(float textSize) {
@@ -56,9 +76,13 @@
 
     /**
      * process is a fraction that is scaled by 100. For 0.456 the bar gets 45, because the int cast
-     * truncates, and a DOWNLOADING title reads 45.6%.
+     * truncates, and a DOWNLOADING title reads 45.6%. With setShowProcess(false) the DOWNLOADING
+     * title drops the percentage and reads only 正在加载.
      */
     public void setProcess(double process, int status) {
+        mLastProcess = process;
+        mLastStatus = status;
+        hasProcessState = true;
         // Indeterminate mode is switched off so that the progress value set below is the one
         // drawn.
         mProcessView.setIndeterminate(false);
@@ -73,8 +97,12 @@
             mProcessView.setProgress((int) (process * 100));
             // The "0.0" pattern keeps exactly one decimal place, so a process of 1.0 shows as
             // 100.0.
-            DecimalFormat df = new DecimalFormat("0.0");
-            mTitleTV.setText("正在加载(" + df.format(process * 100) + "%)");
+            if (isShowProcess) {
+                DecimalFormat df = new DecimalFormat("0.0");
+                mTitleTV.setText("正在加载(" + df.format(process * 100) + "%)");
+            } else {
+                mTitleTV.setText("正在加载");
+            }
         } else {
             mProcessView.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.layer_list_db_progress_drawable));
             mProcessView.setProgress((int) (process * 100));
